A countdown control has no way to say that time is nearly up. Subclasses get a callback on every tick and one at the end. Anyone who wants to turn the clock red or play a sound for the last ten seconds must filter repeated whole-second values and remember whether they already reacted. After a resume it is harder still, because the reported value counts up. Let a user of the control choose how much remaining time counts as low, be told once when the countdown gets there, and ask whether it is there now. Controls that do not opt in must behave as they do today.

The control ticks every 10 ms, because tickInterval is 10, and each tick of the ordinary countdown stores the remaining milliseconds in remainingTime and then calls onTick2 with v / 1000. A subclass therefore receives the same whole second many times in a row. Nothing in that call says that a boundary has just been crossed, so a one-time reaction near the end needs a flag in every subclass that wants it.

The resumed countdown is more awkward. Its onTick also stores the remaining time, but what it passes to onTimeLeftChanged is clampedBase plus validator.maxTime() minus remainingTime, in seconds. That number grows as time runs out. A subclass that wants to react to the last few seconds would have to invert the formula, and clampedBase is a local value that it does not have. The control itself holds the right figure in remainingTime in both cases, so the decision belongs here.

I want three things: a threshold in milliseconds, a readable state, and a callback that fires on the change into that state. The threshold is a property, lowTimeThreshold, with 0 meaning off. The state is isTimeLow, which only the control can set. The callback is onLowTime, an open function with an empty body. If it were abstract like onFinish2, every existing subclass would stop compiling until it added an override that it may not need.

A constructor parameter with a default value would also work for the threshold. Subclasses elsewhere in the program pass a validator and a time to the constructor, and that would still compile. I prefer the property because the constructor stays exactly as it is, and because a screen can then alter the threshold while the countdown runs. The new value takes effect at the next tick, since the comparison is made afresh each time. A negative threshold makes no sense, so the setter rejects it with require instead of silently treating it as off.

The main design question is when the callback may fire again. A flag that is set once and only cleared by reset() looks simplest, but it goes wrong when a paused control continues with more time left than the threshold. The second approach to the end would then be silent. So I recompute isTimeLow on every tick and call onLowTime only when it changes from false to true. If the remaining time is above the threshold again, the control is ready to report again. If it continues below the threshold, nothing is repeated.

That rule depends on pausing and stopping leaving isTimeLow alone, so I do not touch it there. cancel() and reset() are different, because both give up the countdown in progress. cancel() drops the timer, and reset() puts remainingTime back to totalTime, so an old low state would be wrong after either of them. Both now set isTimeLow to false. The finish path probably ends in reset(), in which case a finished countdown needs no handling of its own, but that is worth confirming with a test.

Take a countdown with a threshold of 10000. At present a tick with 10004 ms left calls onTick2(10), and the next one, with 9994 ms left, calls onTick2(9). The one after that, with 9984 ms left, calls onTick2(9) again. With the new check those three calls stay the same. The first tick leaves isTimeLow false, the second sets it to true and calls onLowTime(9994), and the third finds it already true and stays quiet. A tick at exactly 10000 would count as low, because the comparison is remainingTime <= lowTimeThreshold.

For the resumed case, take clampedBase 2000, maxTime 10000 and a threshold of 3000. With 3004 ms left the subclass is told 8, since 8996 / 1000 truncates to 8, and with 2994 ms left it is told 9. Neither number says that under three seconds remain. With the check in place the second tick also calls onLowTime(2994). I pass milliseconds and not seconds, because truncation would turn 2994 into 2 and suggest that the threshold had been missed by a full second.

The check runs after onTick2 or onTimeLeftChanged, so the display is up to date before any warning effect starts. This order has a consequence, because those callbacks may themselves pause, cancel or reset the control. The check therefore returns at once if stopped is true. It also reads remainingTime instead of taking the tick's value as an argument, so a callback that resets and immediately starts again is judged by the restored time and not by a stale one.

The same care applies inside onLowTime. I assign isTimeLow before calling it, so an override that reads the property sees true, and an override that calls cancel() or reset() leaves it false. If the assignment came after the call, it would overwrite the cleared value.

Some limits need stating. If the whole countdown is no longer than the threshold, the first tick reports low time, which is reasonable because it is already true. If a countdown ends without any tick inside the range, for example with a threshold of a few milliseconds, only onFinish2 is called. I do not send a late onLowTime in that situation, since a warning delivered together with the end helps nobody. The KDoc says so.

Tests should pin down that with the default threshold onLowTime is never called and isTimeLow stays false. With a threshold set, they should check one call per crossing in both the ordinary and the resumed countdown, no second call when a paused countdown continues below the threshold, and a new call after reset() or cancel(). A callback that cancels from within onTick2 must not be followed by onLowTime. Finally, a negative threshold must throw IllegalArgumentException and leave the earlier value in place.

@@ -15,6 +15,29 @@
     private var timer: CountDownTimer? = null
     private var tickInterval: Long = 10
 
+    /**
+     * Remaining time in milliseconds at or below which the countdown is low on time. 0, the
+     * default, turns this off. A change made while the countdown runs applies from the next tick.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var lowTimeThreshold: Long = 0
+        set(value) {
+            require(value >= 0) { "lowTimeThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Is remaining time at or below [lowTimeThreshold]?
+     *
+     * Updated on every tick. pause() and stop() keep the last value, so a countdown that continues
+     * below the threshold does not report it twice; cancel() and reset() clear it.
+     *
+     * @return is low on time
+     */
+    var isTimeLow: Boolean = false
+        private set
+
     private inner class CountdownTickTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
@@ -28,6 +51,8 @@
             remainingTime = v
             // Milliseconds become whole seconds by truncation, so 9999 ms reports 9.
             onTick2(v / 1000)
+            // After onTick2() so the displayed time is current before a low-time effect starts.
+            checkLowTime()
         }
     }
 
@@ -61,6 +86,8 @@
         timer?.cancel()
         // Unlike pause(), stop() and reset(), this drops the timer reference as well.
         timer = null
+        // This countdown is given up, so the next one may report low time again.
+        isTimeLow = false
         stopped = true
     }
 
@@ -70,6 +97,8 @@
     fun reset() {
         timer?.cancel()
         remainingTime = totalTime
+        // Back at the total, so the next countdown may report low time again.
+        isTimeLow = false
         stopped = true
     }
 
@@ -113,6 +142,8 @@
                     // Elapsed time plus clampedBase, in seconds: with clampedBase 2000, maxTime
                     // 10000 and 7000 left, reports 5.
                     onTimeLeftChanged((clampedBase + validator.maxTime() - remainingTime) / 1000)
+                    // Low time depends on what is left, not on the elapsed value reported above.
+                    checkLowTime()
                 }
             }
             timer!!.start()
@@ -146,4 +177,34 @@
      * Called when countdown finishes
      */
     abstract fun onFinish2()
+
+    /**
+     * Called once when remaining time falls to [lowTimeThreshold] or below, after the tick callback
+     * for the same tick. It can be called again only after remaining time was above the threshold,
+     * or after cancel() or reset().
+     *
+     * A countdown that starts at or below the threshold reports on its first tick. One that ends
+     * without a tick in that range only calls onFinish2().
+     *
+     * @param millisUntilFinished milliseconds until timer is finished
+     */
+    open fun onLowTime(millisUntilFinished: Long) {
+        // Optional for subclasses, does nothing by default.
+    }
+
+    /**
+     * Updates [isTimeLow] from the remaining time and reports the change to low time.
+     */
+    private fun checkLowTime() {
+        // The tick callback may have paused, stopped, cancelled or reset the control.
+        if (stopped) {
+            return
+        }
+        val wasLow = isTimeLow
+        // Set before onLowTime(), so a cancel() or reset() made there is not overwritten.
+        isTimeLow = lowTimeThreshold > 0 && remainingTime <= lowTimeThreshold
+        if (isTimeLow && !wasLow) {
+            onLowTime(remainingTime)
+        }
+    }
 }
